A payout list response fails to parse whenever the server returns a linked record in a different shape than the model expects. `destination` is only accepted as a nested object, so a bare id string makes the whole list fail. `balance_transaction` and `failure_balance_transaction` are only accepted as strings, so an expanded object under either key fails the same way.

One payout in the wrong shape costs the caller the entire list. Each of these three references should parse in both forms. The id should always be available, plus the expanded details for `destination` when they are present.

Today the model is plain reflection. `destination` is typed as the nested `Destination` class, and the field comment says so openly: a bare id string under this key makes Gson throw, and a missing key leaves null. `balance_transaction` and `failure_balance_transaction` are typed `String`. The reflective reader therefore demands a JSON object for the first and a JSON string for the other two.

The API behind this clearly has references that can arrive either as an id or as the full record. The `Destination` class itself carries `id`, `object`, `currency` and `deleted`, which is the shape of an expanded record. Whether a given response carries the id or the object depends on how the request was made, so the model should not fail on either form.

Two concrete inputs show the gap. For a payout with "destination": "ba_1", the present lines raise a syntax error of the "expected BEGIN_OBJECT but was STRING" kind, and `getPayouts` delivers no list at all. After the change, the same payout yields a `Destination` whose `id` is "ba_1", whose `object` and `currency` are null, and whose `deleted` is false. For "balance_transaction": {"id": "txn_1", "object": "balance_transaction"}, the present lines fail the other way round. After the change, `balance_transaction` holds "txn_1".

I considered turning `destination` into a `String` or a `JsonElement`. That would break the adapter code that reads the nested object and would change a public field's type. Callers, such as the payouts adapter that holds a list of `PayoutsData`, depend on these fields keeping their types. Registering custom adapters on a shared `GsonBuilder` would also work, but that builder lives elsewhere and would tie this model's parsing to setup code I would have to find and change. Gson's field-level `@JsonAdapter` annotation keeps the fix entirely inside this class and leaves every field name, type and `@SerializedName` key as it is. It needs Gson 2.3 or later, which the project is probably well past, but I should confirm it.

I will write two small `TypeAdapter` subclasses as public static nested classes, since Gson instantiates them through their no-arg constructor. The first reads a `String` reference. A JSON null gives null, a string is returned as is, and an object is walked member by member: the `id` string is kept and every other member is skipped with `skipValue`. The second reads a `Destination`. Null gives null, a string gives a `Destination` with only `id` set, and an object fills `id`, `object`, `currency` and `deleted` by name while skipping unknown members.

Any other token, such as a number or an array, throws a `JsonSyntaxException`. The message names the token and the reader path, so a genuinely malformed payload fails loudly, though a number or boolean under `balance_transaction` or `failure_balance_transaction`, which Gson's default string adapter reads as a string today, now fails too.

Null handling inside the expanded destination has to match what reflection did. A JSON null for a string member leaves it null. A JSON null for the primitive `deleted` leaves it false, because the reflective reader skips setting primitives when it reads null. My loop checks for a null token first, consumes it, and leaves the default in place.

For `deleted`, I also accept a quoted "true" or "false" through `Boolean.parseBoolean`, because Gson's default boolean adapter does the same. That keeps a lenient server response parsing exactly as before.

Writing matters too, because these classes are `Serializable` and might be turned back into JSON somewhere. The string adapter simply writes the value, and `JsonWriter.value(String)` already emits null for null. The destination adapter writes an object with the four fields. When Gson is not set to serialize nulls, `JsonWriter` drops a name whose value is null, so the output matches what the reflective adapter would have produced with `@Expose` fields.

A destination that arrived as a bare id is written back as an object with only `id` and `deleted`. It cannot round-trip as a bare string, because the model keeps no memory of the original form. I accept this, since the response is consumed, not re-sent.

One subtlety is that `@JsonAdapter` bypasses `@Expose` filtering for the annotated field's contents. This is why the destination adapter names its fields explicitly rather than delegating. I keep the `@Expose` and `@SerializedName` annotations on the fields themselves, because the outer reflective adapter still uses them to find the key and decide inclusion.

Several comments become false and need mending. The file header says the classes have no methods and are filled purely by reflection. The `destination` comment says a bare string throws. The `deleted` comment only mentions an absent key, and it should also say that a bare id reference leaves it false. I will also document on `Destination` which fields are populated in each form, because a caller now cannot assume `currency` is set just because `destination` is non-null.

Edge cases worth a test:
- An expanded reference object with no `id` member, where the string adapter returns null rather than failing.
- An object whose `id` is itself null, where the string adapter skips the value and returns null.
- An empty string id, which is returned as the empty string.
- Extra unknown members in an expanded destination, such as nested bank details, which must be skipped whole, including nested objects and arrays, and `skipValue` does that.
- The existing object form, with all four destination fields, which must still parse to exactly the same values as before.
- A numeric `destination`, which must still throw.

A test should feed a list containing one payout of each shape through the same Gson configuration that `getPayouts` uses, and assert the resulting `id`, `object`, `currency` and `deleted` values field by field.

The int-typed `amount`, `arrival_date` and `created`, and the field-less `Metadata`, are separate weaknesses, and I am leaving them alone. Changing the numeric types would alter public field types that callers probably read into `int` variables, and that is not what this task is about.

@@ -1,13 +1,22 @@
 /*
  * Maps a payout list response with Gson. The top-level "data" array becomes payoutsData, alongside
  * whatever CommonResponse declares, and each PayoutsData nests a Destination and a Metadata. The
- * classes hold public fields, have no methods and are filled by reflection.
+ * model classes hold public fields, have no methods and are filled by reflection, except that the
+ * destination, balance_transaction and failure_balance_transaction references go through the
+ * nested adapters below, which accept either a bare id string or an expanded object.
  */
 package nudge.payment.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,6 +49,7 @@
         public boolean automatic;
         @Expose
         @SerializedName("balance_transaction")
+        @JsonAdapter(IdOrObjectAdapter.class)
         public String balance_transaction;
         @Expose
         @SerializedName("created")
@@ -51,14 +61,16 @@
         @SerializedName("description")
         public String description;
         /**
-         * Must be a JSON object; a bare id string under this key makes Gson throw, and a missing
-         * key leaves null.
+         * May be a JSON object or a bare id string; a bare id gives a Destination with only id
+         * set. A missing key or JSON null leaves null, and any other token makes Gson throw.
          */
         @Expose
         @SerializedName("destination")
+        @JsonAdapter(DestinationAdapter.class)
         public Destination destination;
         @Expose
         @SerializedName("failure_balance_transaction")
+        @JsonAdapter(IdOrObjectAdapter.class)
         public String failure_balance_transaction;
         /**
          * failure_code and failure_message stay null when the keys are absent.
@@ -97,6 +109,10 @@
 
     }
 
+    /**
+     * Filled from an expanded destination object, or with only id when the payout references its
+     * destination by a bare id string.
+     */
     public static class Destination implements Serializable{
         @Expose
         @SerializedName("id")
@@ -111,11 +127,109 @@
         public String currency;
 
         /**
-         * Reads as false when the key is absent, the same as an explicit false.
+         * Reads as false when the key is absent or null, or when the destination was given as a
+         * bare id, the same as an explicit false.
          */
         @Expose
         @SerializedName("deleted")
         public boolean deleted;
 
     }
+
+    /**
+     * Reads a destination given either as a bare id string or as an expanded object. Unknown
+     * members of an expanded object are skipped.
+     */
+    public static class DestinationAdapter extends TypeAdapter<Destination> {
+
+        @Override
+        public void write(JsonWriter out, Destination value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("object").value(value.object);
+            out.name("currency").value(value.currency);
+            out.name("deleted").value(value.deleted);
+            out.endObject();
+        }
+
+        @Override
+        public Destination read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Destination destination = new Destination();
+            if (token == JsonToken.STRING) {
+                destination.id = in.nextString();
+                return destination;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected destination id or object but was " + token + " at " + in.getPath());
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if ("id".equals(name)) {
+                    destination.id = in.nextString();
+                } else if ("object".equals(name)) {
+                    destination.object = in.nextString();
+                } else if ("currency".equals(name)) {
+                    destination.currency = in.nextString();
+                } else if ("deleted".equals(name)) {
+                    destination.deleted = in.peek() == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString())
+                            : in.nextBoolean();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return destination;
+        }
+    }
+
+    /**
+     * Reads a linked-object reference given either as a bare id string or as an expanded object,
+     * keeping only the object's id. Other members of an expanded object are skipped.
+     */
+    public static class IdOrObjectAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected id or object but was " + token + " at " + in.getPath());
+            }
+            String id = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("id".equals(in.nextName()) && in.peek() == JsonToken.STRING) {
+                    id = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return id;
+        }
+    }
 }
